The sticker and bubble tests set each option only once: one opacity, one font colour, one typeface, one shadow, one bubble per input dialog. Nothing checks that calling a setter again replaces the earlier value, or that the dialog follows a newly attached bubble, which is how the editor screen uses these views. The recording canvas also keeps whatever it saw last, so a draw that records nothing would leave an earlier value to be read as the new result. The tests should cover repeated settings, and every check should read only what the latest draw produced.

The test class drives the sticker and bubble views directly and records what they draw through an anonymous Canvas. Its drawBitmap override stores the paint's alpha in bitmapAlpha, and its drawText override stores the paint in textPaint, but only when the text is exactly "Hello". Each test calls a setter once, calls draw(canvas), and then reads those two fields.

This works for a single draw, but the fields are never cleared. After a draw, bitmapAlpha keeps its value until the next drawBitmap call overwrites it, and textPaint keeps its paint until "Hello" is drawn again. Take a second draw that records nothing, for example because the bubble no longer shows "Hello" or the sticker draws through a path the override does not catch. The test would then read the first draw's value and treat it as the second draw's result. With one draw per test that cannot happen. It becomes a real hazard once a test draws several times, and a test that checks repeated setter calls has to.

That gap is what I want to close. Each setter is tested with one value today. SetOpavityBitmap(100) is checked to give alpha 100. setFontColor(Color.BLUE), Set_Font_Style(Typeface.MONOSPACE) and SetShadar(3, 4, -5, Color.GREEN) are checked on one paint. The dialog is attached to one bubble. The editor probably changes opacity from a seek bar many times, restyles a bubble several times, and reuses one dialog for different bubbles. A view that applies a value only the first time, or keeps the shadow from an earlier call, would pass every current test.

I start with the recording. I leave the canvas as it is and add two small helpers: drawnBitmapAlpha(View) and drawnTextPaint(View). Each clears its field to a value no real draw can leave, -1 for the alpha and null for the paint, then draws the view once and returns the field. A draw that records nothing now shows up as -1 or null instead of as a stale value. I prefer this to clearing the fields inside the canvas overrides, because the canvas cannot know when one draw ends and the next begins. The helpers are the only place that knows a draw is starting.

Here is the difference in values. Under the present lines, a sticker drawn after SetOpavityBitmap(100) leaves bitmapAlpha at 100. If SetOpavityBitmap(37) were then ignored by a draw that never reaches drawBitmap, a check for 37 would fail against 100 and point at the wrong cause. A check for 100 would pass for no reason. With the helper, the same draw returns -1 and neither check can be satisfied by leftover state. For text, a bubble whose text becomes "Bye" still leaves the old "Hello" paint in textPaint today. With drawnTextPaint it returns null.

The existing sticker and bubble tests switch to the helpers. In the sticker test, s.draw(canvas) followed by reading bitmapAlpha becomes a single assertEquals(100, drawnBitmapAlpha(s)). The bubble test takes the returned paint into a local and runs the same six assertions on it: colour, typeface, shadow radius, dx, dy and colour. Nothing is loosened. The only change is that the paint they read is guaranteed to come from this draw.

The new sticker test builds a sticker the way the first test does: a 100 by 100 bitmap laid out in 400 by 400. It calls setInEdit(true) directly, because the first test's recorded draw happened after its onEdit listener had put the sticker in edit mode. I want the new draws to happen in the same state, so the drawBitmap(Bitmap, float, float, Paint) override is probably reached the same way. It then sets 100, 255 and 37 in turn and expects each value back from the next draw. A final draw with no new call must still give 37. The 255 step matters because it follows 100. A view that ignored the second call would return 100 there, so even full opacity shows a change rather than a default.

The new bubble test starts with "Hi" and calls setText("Hello"), mirroring the existing test, because the recorder only watches "Hello". It applies blue, MONOSPACE and the 3, 4, -5 green shadow, and draws once to confirm blue. It then calls every setter again with different values: Color.YELLOW, Typeface.SERIF and SetShadar(6, -2, 1, Color.BLACK). All six properties of the next paint must match the second set. The dx of -2 and the dy of 1 swap signs compared with the first call, so a shadow that kept the earlier offsets would fail clearly. Finally setText("Bye") must make drawnTextPaint return null. That pins down that the text setter also replaces its value, and it shows the clearing helper doing its job.

I am not testing a zero shadow radius. On the platform a radius of 0 can mean the shadow is cleared, so the getters might not return what was passed, and that case tells us little about this view.

For the dialog, the existing test digs the dialog's layout out of android.R.id.content by position. A second dialog test would repeat that expression, so I move it into a helper, dialogLayout, whose comment records that child 0 is the text field and child 1 the confirm button. The existing test uses the helper, and its assertions are unchanged.

The new dialog test creates two bubbles, "Old" and "Other". Its callback tags each result with which bubble it received: "first", "second", or "other" for anything unexpected. It attaches the first bubble, confirms "New", then attaches the second. The field must now read "Other", which is the same filling behaviour the existing test checks for the first attach. An empty field is confirmed and must be ignored. The existing test shows that a lone space is ignored, and the empty string should be treated at least as strictly. Then "Next" is confirmed. The expected record is "[first New, second Next]". This checks three things at once: re-attaching refills the field, later confirms go to the newly attached bubble and not the first one, and the empty confirm in between does not call back. Both confirms happen after an earlier confirm on the same layout, as the existing test already does, so the dialog stays usable after a confirm.

The other changes follow from these. The header comment now says the recorded values are cleared before each draw, since that is part of how the tests must be read. assertNull is imported for the "Bye" check. Paint, Typeface and the other classes used are already imported.

No production signature changes, and no existing assertion is dropped. The touch helper and the callback order checks stay exactly as they are. The new cases only add the "second time" for each setter the file already covers.

@@ -3,12 +3,15 @@
  * context, without an activity. The listeners append callback names to calls, so each test can
  * compare the order of callbacks as one string. A recording Canvas keeps the alpha of the bitmap
  * paint and the paint used for the text "Hello", so tests can check what a view draws with after
- * its setters are called.
+ * its setters are called. The draw helpers clear both before each draw, so a value left from an
+ * earlier draw is never read as the result of a later one, and setters can be checked when called
+ * a second time.
  */
 package com.calterix.smarttvphotoframes.Sticker_Class;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -65,6 +68,25 @@
         return v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Draws v once and returns the alpha of its last bitmap paint, or -1 if it drew no bitmap. */
+    private int drawnBitmapAlpha(View v) {
+        bitmapAlpha = -1;
+        v.draw(canvas);
+        return bitmapAlpha;
+    }
+
+    /** Draws v once and returns the paint it drew "Hello" with, or null if this draw did not. */
+    private Paint drawnTextPaint(View v) {
+        textPaint = null;
+        v.draw(canvas);
+        return textPaint;
+    }
+
+    /** The dialog's own layout: the text field is child 0 and the confirm button child 1. */
+    private static ViewGroup dialogLayout(BubbleInputDialog d) {
+        return (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void stickerIsSelectedDraggedDeletedAndDrawnAtItsOpacity() {
         StickerView_Resize s = new StickerView_Resize(context);
@@ -92,8 +114,25 @@
         // Called directly, the opacity value becomes the bitmap alpha unchanged: 100 gives 100,
         // with none of the inversion the activity's seek bar applies.
         s.SetOpavityBitmap(100);
-        s.draw(canvas);
-        assertEquals(100, bitmapAlpha);
+        assertEquals(100, drawnBitmapAlpha(s));
+    }
+
+    @Test
+    public void stickerOpacityCanBeSetAgainAndEachDrawUsesTheLatest() {
+        StickerView_Resize s = new StickerView_Resize(context);
+        s.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        s.layout(0, 0, 400, 400);
+        // Selected directly, as the first test's onEdit does, so the sticker draws in edit mode.
+        s.setInEdit(true);
+        s.SetOpavityBitmap(100);
+        assertEquals(100, drawnBitmapAlpha(s));
+        // A second call replaces the first; coming after 100, full opacity shows a real change.
+        s.SetOpavityBitmap(255);
+        assertEquals(255, drawnBitmapAlpha(s));
+        s.SetOpavityBitmap(37);
+        assertEquals(37, drawnBitmapAlpha(s));
+        // Drawing again without a new call keeps the last value.
+        assertEquals(37, drawnBitmapAlpha(s));
     }
 
     @Test
@@ -116,13 +155,41 @@
         b.Set_Font_Style(Typeface.MONOSPACE);
         // The argument order is radius, dx, dy, colour, as the asserts below confirm one by one.
         b.SetShadar(3, 4, -5, Color.GREEN);
-        b.draw(canvas);
-        assertEquals(Color.BLUE, textPaint.getColor());
-        assertSame(Typeface.MONOSPACE, textPaint.getTypeface());
-        assertEquals(3, textPaint.getShadowLayerRadius(), 0);
-        assertEquals(4, textPaint.getShadowLayerDx(), 0);
-        assertEquals(-5, textPaint.getShadowLayerDy(), 0);
-        assertEquals(Color.GREEN, textPaint.getShadowLayerColor());
+        Paint paint = drawnTextPaint(b);
+        assertEquals(Color.BLUE, paint.getColor());
+        assertSame(Typeface.MONOSPACE, paint.getTypeface());
+        assertEquals(3, paint.getShadowLayerRadius(), 0);
+        assertEquals(4, paint.getShadowLayerDx(), 0);
+        assertEquals(-5, paint.getShadowLayerDy(), 0);
+        assertEquals(Color.GREEN, paint.getShadowLayerColor());
+    }
+
+    @Test
+    public void bubbleSettersCalledAgainReplaceTheEarlierValues() {
+        BubbleTextView b = new BubbleTextView(context, "Hi", Color.RED, 0);
+        b.layout(0, 0, 400, 400);
+        b.setText("Hello");
+        b.setFontColor(Color.BLUE);
+        b.Set_Font_Style(Typeface.MONOSPACE);
+        b.SetShadar(3, 4, -5, Color.GREEN);
+        assertEquals(Color.BLUE, drawnTextPaint(b).getColor());
+
+        // Every setter is called a second time; the shadow offsets change sign so that stale
+        // ones cannot match.
+        b.setFontColor(Color.YELLOW);
+        b.Set_Font_Style(Typeface.SERIF);
+        b.SetShadar(6, -2, 1, Color.BLACK);
+        Paint paint = drawnTextPaint(b);
+        assertEquals(Color.YELLOW, paint.getColor());
+        assertSame(Typeface.SERIF, paint.getTypeface());
+        assertEquals(6, paint.getShadowLayerRadius(), 0);
+        assertEquals(-2, paint.getShadowLayerDx(), 0);
+        assertEquals(1, paint.getShadowLayerDy(), 0);
+        assertEquals(Color.BLACK, paint.getShadowLayerColor());
+
+        // Once the text is changed, "Hello" is no longer drawn, and the cleared recorder shows it.
+        b.setText("Bye");
+        assertNull(drawnTextPaint(b));
     }
 
     @Test
@@ -135,7 +202,7 @@
         // Attaching the bubble fills the dialog's field with the bubble's current text, here
         // "Old".
         d.setBubbleTextView(b);
-        ViewGroup layout = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup layout = dialogLayout(d);
         EditText field = (EditText) layout.getChildAt(0);
         assertEquals("Old", field.getText().toString());
         field.setText("New");
@@ -146,4 +213,31 @@
         layout.getChildAt(1).performClick();
         assertEquals("[New]", calls.toString());
     }
+
+    @Test
+    public void inputDialogFollowsTheBubbleAttachedLast() {
+        final BubbleTextView first = new BubbleTextView(context, "Old", Color.RED, 0);
+        final BubbleTextView second = new BubbleTextView(context, "Other", Color.RED, 0);
+        BubbleInputDialog d = new BubbleInputDialog(context);
+        d.setCompleteCallBack(new BubbleInputDialog.CompleteCallBack() {
+            public void onComplete(View v, String content) {
+                calls.add((v == first ? "first " : v == second ? "second " : "other ") + content);
+            }
+        });
+        d.setBubbleTextView(first);
+        ViewGroup layout = dialogLayout(d);
+        EditText field = (EditText) layout.getChildAt(0);
+        field.setText("New");
+        layout.getChildAt(1).performClick();
+        // Attaching another bubble refills the field with that bubble's text, and later confirms
+        // report the new bubble.
+        d.setBubbleTextView(second);
+        assertEquals("Other", field.getText().toString());
+        // An empty field is ignored just as a lone space is.
+        field.setText("");
+        layout.getChildAt(1).performClick();
+        field.setText("Next");
+        layout.getChildAt(1).performClick();
+        assertEquals("[first New, second Next]", calls.toString());
+    }
 }
